Tutorial images are always centred vertically after being scaled to the view width. For tall images this hides the top part, often the most important, until the user scrolls or never. Callers should be able to have the image start at the top edge instead, keeping centring as the default.

Today centerImage scales the drawable so its width matches viewWidth, then translates it by half the leftover space on both axes. translateY is viewHeight - imageHeight, and half of it is applied. Horizontally that is always zero, because imageWidth equals viewWidth after the scale. Vertically, an image taller than the view gets a negative offset, so its middle shows and its top and bottom are cut equally. Take a 1000×800 view and a 500×1000 drawable. The scale is 2, imageHeight is 2000, translateY is -1200 and the applied shift is -600, so the first 600 pixels of the picture are off screen. There is no way to ask for anything else.

I want an option that aligns the image to the top. It is a boolean field, false by default, with setAlignTop and isAlignTop accessors. Only the vertical component of the translation in centerImage changes: when the flag is set it is 0, otherwise it stays (viewHeight - imageHeight) / 2. For the example above, the shift becomes 0 instead of -600. With the default, the numbers are exactly what they are now. The horizontal translation keeps its / 2. I don't offer a full gravity enum. The class is only about fitting to width, so bottom alignment has no clear use here, and a single flag keeps the API small.

clampTranslation still runs on the stored matrix afterwards. A top offset of 0 is inside the allowed range in both cases. For a taller image the range is [frame-image, 0]; for a shorter one it is [0, frame-image]. So the clamp yields no correction, and a short image simply sits at the top with empty space below.

The setter returns early if nothing changes. Otherwise it calls requestLayout rather than centerImage directly. onMeasure is the only place viewWidth and viewHeight are recorded. Before the first measure both are 0, and centerImage would set a zero scale. Relayout re-runs onMeasure, which rebuilds the matrix with the current sizes. A test should check that the default produces the same translation as before, and that with the flag set the Y translation is 0 for both a tall and a short drawable.

@@ -23,6 +23,25 @@
     private float imageWidth;
     private final Matrix imageMatrix = new Matrix();
     private float[] matrixValues;
+    /**
+     * 为true时图片顶部对齐，否则垂直居中
+     */
+    private boolean alignTop = false;
+
+    /**
+     * Aligns the scaled image to the top of the view instead of centring it vertically.
+     */
+    public void setAlignTop(boolean alignTop) {
+        if (this.alignTop == alignTop) {
+            return;
+        }
+        this.alignTop = alignTop;
+        requestLayout();
+    }
+
+    public boolean isAlignTop() {
+        return alignTop;
+    }
 
 
     public TutorialImage(Context context) {
@@ -108,11 +127,11 @@
         imageWidth = dwidth * (viewWidth / dwidth);
         imageHeight = dheight * (viewWidth / dwidth);
         /**
-         * 居中
+         * 水平居中，垂直居中或顶部对齐
          */
-        float translateY = viewHeight - imageHeight;
+        float translateY = alignTop ? 0 : (viewHeight - imageHeight) / 2;
         float translateX = viewWidth - imageWidth;
-        imageMatrix.postTranslate(translateX / 2, translateY / 2);
+        imageMatrix.postTranslate(translateX / 2, translateY);
         setImageMatrix(imageMatrix);
         clampTranslation();
     }
